The deletion check for shared trips ends with an empty list on screen and on the server, so it would also pass if deleting one share wiped them all. Cover a car with two shares, where deleting one must leave the other in both places.

The deletion check finishes by asserting that the adapter holds 0 items and that serverShares() is empty. That proves the tapped share is gone, but an empty result says nothing about which share was removed or whether only one was. Someone who shares a trip with two people and withdraws one of the links needs the other to survive, and an end state of nothing cannot express that.

I want a separate case with two shares of different types, "3" and "4", on the same car. The present case still has its own value, because it pins the empty end state, so I leave its assertions alone. I tap the bin on the second row rather than the first, because a screen that ignores the row position and always acts on the first entry would otherwise slip through. I don't want to rely on the order in which the server lists shares, so I read the type text of the first row before the tap and expect that same text afterwards. This only works if the two texts differ, so the case asserts that first.

Suppose deletion cleared every share: the present ending sees 0 items and an empty server list and passes, while the new case expects 1 item, gets 0 and fails. Suppose instead it always removed the first entry: the present ending still sees 0 and passes. With two rows, the count of 1 would be right, but the remaining row would carry the other type's text, so the wait on the kept text would fail.

The row views may settle slightly after the success toast, so I wait for the single remaining child and its text together, checking the count before touching the child. The server list must then have size 1. The case assumes that the server keeps two shares for one vehicle and that both rows are laid out at once; both are probably so, but still have to be checked. The header comment speaks of one test from the drawer and "the other" from the dashboard, which stops being true with another dashboard case, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of the location-share screen, reached from the navigation drawer in
- * one test and from the dashboard in the other, with the app talking to its configured server.
+ * one test and from the dashboard in the others, with the app talking to its configured server.
  * Helpers first seed or read shares on the server through the application's ApiRepository session,
  * keyed by the device IMEI and vehicle-user map id stored in AppPrefs. Each test then opens the
  * screen, waits on its fields (point count, adapter, list rows) for asynchronous loads to land,
@@ -153,4 +153,26 @@
         // test.
         assertTrue(serverShares().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoSharesKeepsTheOther() {
+        main = TestHost.startMain();
+        shareOnServer("3");
+        shareOnServer("4");
+        main.findViewById(R.id.shareLocation).performClick();
+        assertTrue(waitFor(() -> shown(main) instanceof LocationShareFragment));
+        LocationShareFragment screen = (LocationShareFragment) shown(main);
+        assertTrue(waitFor(() -> screen.sharedLocationList.getChildCount() == 2));
+        // The two types read differently, so the text tells which share is left.
+        String kept = text(screen.sharedLocationList.getChildAt(0), R.id.sharingType);
+        assertTrue(!kept.equals(text(screen.sharedLocationList.getChildAt(1), R.id.sharingType)));
+
+        // Taps the bin on the second row, so a delete that ignores the row's position fails here.
+        screen.sharedLocationList.getChildAt(1).findViewById(R.id.deleteRecordImage).performClick();
+        assertTrue(waitFor(() -> main.getString(R.string.delete_trip_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> screen.sharedLocationList.getChildCount() == 1
+                && kept.equals(text(screen.sharedLocationList.getChildAt(0), R.id.sharingType))));
+        assertEquals(1, screen.sharedLocationAdapter.getItemCount());
+        assertEquals(1, serverShares().size());
+    }
 }
